While a player is dancing, the arms are fully replaced by the dance pose, so any vanilla arm motion is thrown away. In practice, a dancing player who attacks, mines or punches shows no swing at all, and to anyone watching the action looks like it never happened. The swinging arm should visibly swing while the dance goes on: it eases out of the dance, follows the vanilla swing, and eases back into the dance as the swing ends, with no snapping. Outside a swing, and for the other arm, the dance pose must stay exactly as it is today.

The dance hook runs at the return of `setupAnim`, so when it starts every part already carries the vanilla rotation for this frame. Head, body and legs get the dance offsets added on top. The arms are different: the block assigns `pose.rightArmRotX` and the rest directly, and the comment says so plainly, that vanilla swing or aim rotation is discarded. The sleeves are then copied from the arms, so they lose the swing too. The cause of the missing swing is therefore that one deliberate assignment, not something in the animator.

Overwriting the arms makes sense as a default. Dance arm poses are large, and adding them to walking swing would make them drift and jitter. So I don't want to turn the arms additive. What I want is a narrow exception: during an attack swing, the swinging arm gives way to vanilla for a while and then returns to the dance.

The render state already carries what this needs. `AvatarRenderState` should inherit `attackTime` and `attackArm` from the humanoid render state. `attackTime` runs from zero to one over a swing and sits at zero otherwise. `attackArm` says which side is swinging. I'll still check that both fields exist as public fields on this version's render state before relying on them. The only new type is `HumanoidArm` for the comparison, so that import comes with the change.

For the blend, I turn the swing progress into a vanilla weight of sin(attackTime · π). That gives zero at the very start, one halfway through and zero again at the end, so the arm leaves the dance and rejoins it smoothly instead of jumping at either edge. A plain step, where any `attackTime` above zero means full vanilla, would be simpler. But it would snap the arm from the dance pose to the early swing pose on the first frame, and snap it back when the swing ends. A linear ramp would still jump at the end. Any progress at or below zero or at or above one returns weight zero, and so does a mismatched arm, so the other arm is never touched.

The blend needs no saved copy of the vanilla rotation. At the point where the arms are set, `rightArm.xRot` and its neighbours still hold exactly what vanilla computed. I can write each component as dance + (current − dance) · weight. With weight zero this reduces exactly to the dance value, so for a player who isn't swinging the arm rotations are the same as with the current assignment. That is the invariant I most care about keeping.

Two small private static helpers keep the hook readable, following the shape of the existing `copyModelPartPose`. One computes the weight for a given arm from the state. The other applies the blended rotation to one arm. I keep the names unprefixed, like `copyModelPartPose`, because private static methods in the mixin don't collide with anything on the target in practice. The hook itself only gains a couple of lines in place of the six assignments.

An example with real numbers. Say the dance wants the right arm at xRot 2.0, and vanilla's swing has put it at −1.2. With `attackTime` 0.5 the weight is sin(π/2) = 1. Today the arm ends at 2.0. Afterwards it ends at 2.0 + (−1.2 − 2.0) · 1 = −1.2, which is the vanilla swing. With `attackTime` 0.25 the weight is sin(π/4) ≈ 0.7071, giving 2.0 − 3.2 · 0.7071 ≈ −0.263, partway between the two poses. The left arm in the same frame has weight zero and stays at its dance value, just as today.

The outer layers need nothing extra. `copyModelPartPose(rightArm, pm.rightSleeve)` and the left-side call still run after the arms are set, so the sleeves pick up the blended rotation automatically. Body yaw from vanilla's attack animation was already kept, because the body is additive. The swing will therefore read as a natural twist plus an arm motion.

Some edge cases. Vanilla computes `attackArm` from the main hand setting, so left-handed players get the blend on the left arm without any special handling. Vanilla's swing also writes `zRot` and `yRot` on the arm, and those are blended the same way, so the arc is reproduced and not just its pitch. Item-use and bow aim poses stay overwritten. They live in separate fields I'm not touching here, and I'd rather keep this change focused on the attack swing the comment calls out.

Comments have to follow the code. The file header currently says the arms are overwritten. The class Javadoc only mentions the accessor. The Javadoc on the hook talks about additive offsets, and the inline comment says swing rotation is discarded. I'll correct the header and that inline comment, and add a sentence about the swing exception to the other two, so none of them describe the old behaviour.

A test around the helpers should pin down a few things. A weight of zero leaves the arm exactly at the dance rotation for every component. A weight of one leaves it exactly at the incoming vanilla rotation. The weight is zero for `attackTime` of 0 and of 1, and for the arm that isn't swinging. The weight at `attackTime` 0.5 is one. Finally, the sleeve ends up with the same blended rotation as its arm.

Nothing outside this hook changes. The dance evaluation, the additive head, body and leg offsets, the time fallback and the outer-layer copy all stay as they are. Non-dancing players still skip the dance block and keep the vanilla pose. No stored data or setting is involved.

@@ -1,8 +1,10 @@
 /*
  * After the player model's own animation setup, lays a dance pose over render states that carry
  * cosmetic dance data. The animator turns a dance type and a time in ticks into a pose. Head, body
- * and legs are offset from the vanilla pose, while the arms are overwritten. Outer layer parts are
- * then copied from their base parts, so hat, jacket, sleeves and pants follow the dance.
+ * and legs are offset from the vanilla pose, while the arms are overwritten, except that an arm in
+ * the middle of an attack swing eases back toward its vanilla pose for the length of the swing.
+ * Outer layer parts are then copied from their base parts, so hat, jacket, sleeves and pants
+ * follow the dance.
  */
 package com.quavotro.anotherviewconfig.client.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,7 +27,8 @@
  * Applies dance animations by modifying bone rotations in the player model
  * after vanilla's animation processing.
  *
- * Dance state is read from the render state through the accessor interface.
+ * Dance state is read from the render state through the accessor interface. Attack swings are
+ * read from the same render state, so a dancing player still visibly swings the attacking arm.
  */
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelMixin extends HumanoidModel<AvatarRenderState> {
@@ -38,7 +42,8 @@
 
     /**
      * Runs at return, so the vanilla pose is already set and the additive offsets build on walking
-     * and head-look rotation.
+     * and head-look rotation. The same holds for the arms, whose vanilla swing rotation is still in
+     * place when the dance arm pose is blended over it.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V",
             at = @At("RETURN"))
@@ -70,15 +75,14 @@
             body.y += pose.bodyPosY;
             body.z += pose.bodyPosZ;
 
-            // Arms are assigned rather than added, so the dance fully owns arm rotation and
-            // vanilla swing or aim rotation is discarded.
-            rightArm.xRot = pose.rightArmRotX;
-            rightArm.yRot = pose.rightArmRotY;
-            rightArm.zRot = pose.rightArmRotZ;
+            // Arms are assigned rather than added, so the dance owns arm rotation and vanilla aim
+            // rotation is discarded. The one exception is the arm swinging at something: it is
+            // blended back toward its vanilla pose over the swing, so attacks stay readable.
+            float rightSwing = swingWeight(state, HumanoidArm.RIGHT);
+            float leftSwing = swingWeight(state, HumanoidArm.LEFT);
 
-            leftArm.xRot = pose.leftArmRotX;
-            leftArm.yRot = pose.leftArmRotY;
-            leftArm.zRot = pose.leftArmRotZ;
+            applyArmPose(rightArm, rightSwing, pose.rightArmRotX, pose.rightArmRotY, pose.rightArmRotZ);
+            applyArmPose(leftArm, leftSwing, pose.leftArmRotX, pose.leftArmRotY, pose.leftArmRotZ);
 
             rightLeg.xRot += pose.rightLegRotX;
             rightLeg.yRot += pose.rightLegRotY;
@@ -117,4 +121,26 @@
         dst.yScale = src.yScale;
         dst.zScale = src.zScale;
     }
+
+    /**
+     * How strongly the vanilla pose of the given arm shows through the dance. Zero outside a swing
+     * and for the arm that is not swinging, rising to one halfway through the swing and falling
+     * back to zero as it ends, so the arm leaves and rejoins the dance without a jump.
+     */
+    private static float swingWeight(AvatarRenderState state, HumanoidArm arm) {
+        if (state.attackArm != arm) return 0.0f;
+        float progress = state.attackTime;
+        if (progress <= 0.0f || progress >= 1.0f) return 0.0f;
+        return (float) Math.sin(progress * Math.PI);
+    }
+
+    /**
+     * Sets an arm to the dance rotation, mixed with the rotation vanilla left on it by the given
+     * weight. A weight of zero gives the pure dance pose, a weight of one keeps vanilla's pose.
+     */
+    private static void applyArmPose(ModelPart arm, float vanillaWeight, float xRot, float yRot, float zRot) {
+        arm.xRot = xRot + (arm.xRot - xRot) * vanillaWeight;
+        arm.yRot = yRot + (arm.yRot - yRot) * vanillaWeight;
+        arm.zRot = zRot + (arm.zRot - zRot) * vanillaWeight;
+    }
 }
